The trade confirmation state takes its acceptance chance and cooldown exactly as calculated, so a strong reputation bonus or penalty can leave it holding a chance such as 130 or -15 percent, or a negative number of months. The player would then be asked to confirm a trade on figures that make no sense. The state should only ever hold a chance from 0 to 100 and a cooldown of 0 or more, with anything outside brought to the nearest allowed value rather than rejected. Values already in range, both reputation figures and the country name must stay as passed.

ConfirmTrade is the set of figures a player reads before committing to a trade proposal. The constructor assigns all five arguments straight to public final fields, and nothing between the signature and the assignments looks at the numbers. That is fine for the name and the two reputation figures. It is wrong for acceptChancePercent, whose name promises a percentage, and for cooldownMonths, which counts a span of time. Neither promise is kept by the code; each holds only if every caller happens to pass a sensible number.

The chance is probably worked out from the gap between the current and the required reputation, perhaps with other modifiers, and sums of that sort easily run past either end of the scale. I have not confirmed which callers do this, and it is worth checking how they arrive at the number. The weakness stands regardless: the type accepts an impossible percentage and passes it on through a public field, and its text form, which the header comment says walks all the fields, would carry it too.

Take a call with 50, 65, 130, 6 and "France", in the constructor's order. Today acceptChancePercent reads back as 130 and cooldownMonths as 6. With the limits in place the chance reads 100 and the cooldown is still 6. Now take 50, 10, -15, -2 and "France". Today the fields hold -15 and -2; afterwards both hold 0. In both calls requiredReputation and yourReputation come out as they went in, 50 and 65 in the first and 50 and 10 in the second.

I want this in the constructor rather than in whatever draws the dialog. The fields are final and public, so the constructor is the one point every value passes through, and every reader afterwards sees the same number. If only the displayed text were limited, the state could still hold 130 while the screen said 100, and any code that reads the field to decide the outcome would be working from a different figure than the player saw. Throwing IllegalArgumentException is the other obvious choice, but it would turn an overshooting bonus into a crash at the moment the player opens a confirmation. An overshoot has a plain meaning here, certain or hopeless, so the nearest limit is the right reading. Math.max and Math.min are enough for it, and they behave properly even at the extremes of int.

The reputation figures should stay unlimited. Nothing in this class states a scale for them, and a negative standing may well be legitimate, so inventing bounds would risk hiding a true value. I also don't want to force the chance to 0 when yourReputation is below requiredReputation. That would be a game rule, and it belongs with the calculation, not with the object that carries its result.

One consequence deserves attention. The header comment says equals compares all five fields, and those fields will now hold limited values. Two states built with 130 and 100 percent and otherwise the same arguments are unequal today and become equal. I think that is correct, since the player would be shown the same confirmation in both cases. The header and the constructor's comment should both mention the limits, because someone passing 130 and reading back 100 needs to find out why. The existing warning about swapped ints still applies: a reputation passed in the percentage slot would now be limited quietly, so the argument order matters as much as before.

Tests should pin the boundaries rather than just the middle. For the chance I'd use -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100. For the cooldown, -1, 0 and 6 should give 0, 0 and 6, and a large value should pass through untouched because it has no upper limit. One more case should pass a negative reputation and a reputation above 100 and check that both are kept, so that nobody later extends the limits to them by accident.

@@ -2,6 +2,8 @@
  * Holds the details shown before a trade proposal is confirmed: the country, the required and
  * current reputation, an acceptance chance in percent, and a cooldown in months. equals compares
  * all five fields, and hashCode and toString walk them in field order starting with countryName.
+ * The acceptance chance always lies from 0 to 100 and the cooldown is never negative, whatever the
+ * calculation behind them produced.
  */
 package com.dorvotia.ambition.ui.main.occupation.politics.president.diplomacy.country;
 
@@ -12,8 +14,14 @@
 import unnamed.Equality;
 
 public final class DiplomacyCountryViewModel$DialogState$ConfirmTrade extends CountryDialogState {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MIN_COOLDOWN_MONTHS = 0;
+
+    /** Acceptance chance in percent, always from 0 to 100. */
     public final int acceptChancePercent;
     public final String countryName;
+    /** Cooldown in months, never below 0. */
     public final int cooldownMonths;
     public final int requiredReputation;
     public final int yourReputation;
@@ -21,14 +29,35 @@
     /**
      * The four ints come first and countryName last, unlike the field order used elsewhere. Two
      * swapped ints, such as the required and current reputation, would compile without error.
+     *
+     * <p>acceptChancePercent and cooldownMonths may come from a calculation that overshoots. They
+     * are brought to the nearest allowed value instead of being rejected, so the fields can differ
+     * from the arguments. The two reputation figures have no fixed scale here and are kept as
+     * passed.
      */
     public DiplomacyCountryViewModel$DialogState$ConfirmTrade(int requiredReputation, int yourReputation, int acceptChancePercent, int cooldownMonths, String countryName) {
         super();
         this.countryName = countryName;
         this.requiredReputation = requiredReputation;
         this.yourReputation = yourReputation;
-        this.acceptChancePercent = acceptChancePercent;
-        this.cooldownMonths = cooldownMonths;
+        this.acceptChancePercent = limitPercent(acceptChancePercent);
+        this.cooldownMonths = limitCooldown(cooldownMonths);
+    }
+
+    /**
+     * Brings a calculated chance into the range of a percentage. Values from 0 to 100 come back
+     * unchanged.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Raises a negative cooldown to 0. There is no upper limit, so long cooldowns come back
+     * unchanged.
+     */
+    private static int limitCooldown(int months) {
+        return Math.max(MIN_COOLDOWN_MONTHS, months);
     }
 
     @Override
